The customer-service question screen lets the user attach up to three images, but every new pick throws away the images already attached. Someone who picks one image, then goes back for a second, still ends up with only one. With pickers that return a single image this means only one image can ever be attached. Picks should add to what is already attached, with the limit of three applying to the total. The picker should not open once all slots are used, and there should be a way to discard the attached images and start again.

Today the image flow is all-or-nothing. A tap on gd_select_img opens an ACTION_GET_CONTENT picker with EXTRA_ALLOW_MULTIPLE set to true. onActivityResult gathers the returned URIs, either from the ClipData or from data.getData(). It rejects a multi-select of more than three items and hands the URIs to GDFileUtil.getBitmapFromUriAsync. The main-looper handler then clears mPictureList and adds the decoded bitmaps in their place. Both the field comment and the handler comment say so: a new pick replaces the earlier images.

The three-image limit is really a limit on what gets submitted, since sendQuestion receives mPictureList as it stands. Yet the code checks it only against one pick at a time. This has two effects. A user who builds a selection across several visits to the picker loses everything but the last visit. And a picker that ignores EXTRA_ALLOW_MULTIPLE and returns one URI through data.getData() caps the question at a single image, even though the screen offers three.

Two concrete cases. First, one image is attached and the user multi-selects three more. Today pickCount is 3, which is not greater than 3, so the pick is accepted and the handler replaces the one image with the three new ones. The label reads the count1 string, "3", then the count2 string, and the first image is silently gone. Second, one image is attached and the user picks a single image. Today the list is cleared and refilled with that one image, so the label still shows 1. After the change the first case is refused with the existing gd_cs_img_count_limit toast, because only two slots remain, and the original image stays. The second case ends with two images and the label shows "2".

The limit itself needs a name. I add a MAX_PICTURE_COUNT constant of 3 and a small getRemainingPictureCount helper. The helper returns MAX_PICTURE_COUNT minus the size of mPictureList, never less than zero. Every place that reasons about capacity reads from this one helper, so the tap handler, the result handler and the append step cannot disagree about how many slots are left.

On the tap, if no slots remain I show the limit toast and do not start the picker. Opening a picker whose result would then be refused wastes the user's time. When slots remain, EXTRA_ALLOW_MULTIPLE is set to whether more than one slot is free. With a single slot left, a single-choice picker is the honest offer. The toast text is the existing gd_cs_img_count_limit resource, shown through the same GDToast.showToast and ResLoader.getString calls that onActivityResult already makes. I move that pair into a showPictureLimitToast helper so the three callers share it. No new resource key is introduced.

In onActivityResult the multi-select guard becomes pickCount greater than the remaining count, instead of pickCount greater than 3. With nothing attached the remaining count is 3, so a fresh screen behaves exactly as before: three are accepted and four are refused. Refusing the whole pick, rather than keeping the first few items, still matches the present behaviour of aborting and keeping the earlier selection. It also avoids quietly choosing which of the user's images to drop.

The handler no longer clears the list. It passes the decoded bitmaps to an appendPictures helper. That helper adds them one by one while slots remain, refreshes the label, and shows the limit toast if any had to be left out. The cap is checked again here because the decode is asynchronous. Between the pick and the arrival of the bitmaps the state can change: a second pick can finish first, or a single-select result can arrive while the list is already partly full. Checking at arrival time on the main looper is the one point where the count is known for certain, since mPictureList is only touched on the UI thread. I considered a counter of pending decodes instead. That counter would only be right if getBitmapFromUriAsync always posts a message. I cannot rely on that, and a counter stuck after a failed decode would lock the user out of the picker. Capping at arrival cannot get stuck.

Inside appendPictures a null bitmap does not take a slot and is not added. Under the old replace-everything code a null in the decoded list would simply be copied along. Under accumulation it would also permanently use up one of only three slots, with no image behind it. This is part of counting slots correctly, not a general null guard. The surrounding check that msg.obj is not null and mPictureList is not null stays as it is.

Once picks accumulate, the user needs a way back. Otherwise a wrong image can only be undone by leaving the screen, which also discards the typed question. I use a long press on the same gd_select_img area, registered in bindListener next to the existing setOnClick call, to empty the list and refresh the label. The label then falls back to the gd_cs_online_img_files text, so the user sees at once that the attachments are gone. The long-press listener returns false when nothing is attached, so the press is not consumed for nothing. It also checks mPictureList for null, because I would have to confirm whether bindListener runs before init creates the list, and it probably does.

I chose a long press over a new button or a per-image remove control because the screen has no view for that. Adding layout and resource keys goes well beyond this class, and the long press keeps the change within what this class already owns. A confirmation dialog was also tempting, since AlertDialog is already used for the type picker. But it needs title and message strings that do not exist yet, and the visible change of the label already serves as feedback.

Nothing changes in how submissions are made. sendQuestion still receives mPictureList, with at most three entries, together with questionTypeValue, the title, the Base64 content and serverCode. The 305 and 410 handling, the commit button's clickable state and the RESULT_OK path all stay exactly as they are. Callers only create an intent for this activity and read RESULT_OK, so they notice nothing. The user-visible differences are these: picks now add to the attachments instead of replacing them, a multi-select larger than the free slots is refused, the picker does not open when all three are used, and a long press on the image area clears them.

The comments have to follow. The mPictureList field comment currently says the list is replaced as a whole by each pick. It will say that the list grows with picks up to the limit and is emptied by the long press. The comment above the handler says a new pick replaces the previous images, and the comment above the multi-select guard speaks of more than three images. Both are rewritten in terms of the remaining slots.

A test should pin down these cases. On a fresh screen, a pick of three gives a count of 3 and a pick of four is refused with the list still empty. With one image attached, a single pick gives 2, and a multi-select of three is refused with the list still at 1. With three attached, a tap on the image area does not launch the picker and shows the limit toast. A decoded result of two bitmaps arriving when only one slot is free adds one and shows the toast. After a long press the list is empty, the label shows the files text, and a new pick of three is accepted again.

@@ -47,6 +47,10 @@
 
     private static final String TAG = "GDSDK";
     private static final int REQUEST_CODE_ACTION_GET_CONTENT = 100;
+    /**
+     * Upper bound on attached images, counted across all picks together.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
 
     private RelativeLayout gd_select_img;
 
@@ -56,8 +60,8 @@
 
     private TextView gd_question_type;
     /**
-     * Replaced as a whole by each image pick and passed to sendQuestion as it stands when commit
-     * is pressed.
+     * Grows with each image pick up to MAX_PICTURE_COUNT and is emptied by a long press on the
+     * image area; passed to sendQuestion as it stands when commit is pressed.
      */
     private List<Bitmap> mPictureList;
     private TextView gd_imgs_count;
@@ -155,14 +159,21 @@
             selectQuestionType(mActivity,gd_question_type);
         }
         if(v == gd_select_img){
-            Intent intent = new Intent();
-            // 设置打开文件类型为图片，"*/*"：打开所有类型
-            intent.setType("image/*");
-            // 设置打开方式为获取内容
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            // 设置是否支持多选图片
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            GDPluginActivityHelper.startActivityForResultWithNotClassName(getActivity(), intent, REQUEST_CODE_ACTION_GET_CONTENT);
+            int remaining = getRemainingPictureCount();
+            if (remaining <= 0) {
+                // Every slot is taken; the images have to be cleared (long press) before picking
+                // again, so the picker is not opened.
+                showPictureLimitToast();
+            } else {
+                Intent intent = new Intent();
+                // 设置打开文件类型为图片，"*/*"：打开所有类型
+                intent.setType("image/*");
+                // 设置打开方式为获取内容
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                // 设置是否支持多选图片; only offered while more than one slot is free.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
+                GDPluginActivityHelper.startActivityForResultWithNotClassName(getActivity(), intent, REQUEST_CODE_ACTION_GET_CONTENT);
+            }
         }
         if(v == gd_commit){
             title = gd_title.getText().toString();
@@ -189,6 +200,51 @@
         refreshImgCountUi();
     }
 
+    /**
+     * Number of images that may still be attached, never below zero.
+     */
+    private int getRemainingPictureCount() {
+        int attached = mPictureList == null ? 0 : mPictureList.size();
+        return Math.max(0, MAX_PICTURE_COUNT - attached);
+    }
+
+    private void showPictureLimitToast() {
+        GDToast.showToast(getActivity(), ResLoader.getString(getActivity(), "gd_cs_img_count_limit"));
+    }
+
+    /**
+     * Appends decoded images while slots remain. Example: with one image attached and three
+     * decoded, two are added and the limit toast is shown for the one left out.
+     */
+    private void appendPictures(List<Bitmap> bitmaps) {
+        int remaining = getRemainingPictureCount();
+        boolean dropped = false;
+        for (Bitmap bitmap : bitmaps) {
+            // A failed decode must not use up one of the few slots.
+            if (bitmap == null) {
+                continue;
+            }
+            if (remaining <= 0) {
+                dropped = true;
+                break;
+            }
+            mPictureList.add(bitmap);
+            remaining--;
+        }
+        refreshImgCountUi();
+        if (dropped) {
+            showPictureLimitToast();
+        }
+    }
+
+    /**
+     * Drops every attached image so the user can pick again from scratch.
+     */
+    private void clearPictures() {
+        mPictureList.clear();
+        refreshImgCountUi();
+    }
+
     private void refreshImgCountUi() {
         int imgsCount = mPictureList.size();
         // Example: two images give the count1 string, then "2", then the count2 string; zero
@@ -231,6 +287,18 @@
     @Override
     public void bindListener() {
         setOnClick(gd_question_type,gd_select_img,gd_commit,gd_header_back);
+        // A long press on the image area discards the attached images; it is not consumed when
+        // nothing is attached.
+        gd_select_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPictureList == null || mPictureList.isEmpty()) {
+                    return false;
+                }
+                clearPictures();
+                return true;
+            }
+        });
     }
 
 
@@ -303,11 +371,12 @@
             if (clipData != null) {
                 //多选
                 int pickCount = clipData.getItemCount();
-                // More than three images from a multi-select aborts the pick and keeps the earlier
-                // selection.
-                if (pickCount > 3) {
+                // A multi-select larger than the free slots aborts the pick and keeps the earlier
+                // selection. Example: one image attached leaves two slots, so picking three is
+                // refused.
+                if (pickCount > getRemainingPictureCount()) {
                     // 超过3张图片时提示
-                    GDToast.showToast(getActivity(), ResLoader.getString(getActivity(), "gd_cs_img_count_limit"));
+                    showPictureLimitToast();
                     return;
                 }
                 for (int i = 0; i < pickCount; i++) {
@@ -327,14 +396,13 @@
                 return;
             }
             // Runs on the main looper, so the list and the count label are updated on the UI
-            // thread. A new pick replaces the previous images rather than adding to them.
+            // thread. A new pick is added to the images already attached; the limit is checked
+            // again on arrival because another pick may have finished in the meantime.
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.obj != null && mPictureList != null) {
-                        mPictureList.clear();
-                        mPictureList.addAll((List<Bitmap>) msg.obj);
-                        refreshImgCountUi();
+                        appendPictures((List<Bitmap>) msg.obj);
                     }
                 }
             };
